The login tests show that five wrong PINs lock the account, but not that a rider with fewer mistakes can still get in. The plain case of the right PIN on a device the account already knows has no test of its own. The device and forgotten-PIN tests check only the end state: nothing shows that a new device stays untrusted and signed out until its OTP is entered, or that the old PIN stops working after a reset. Please cover these cases, keeping every present check, so that a break in login points at the flow that caused it.

The header comment of this test class lists the flows it covers: the lockout, quick unlock, verification of an unknown device, the PIN reset and the change in Settings. The most ordinary flow is absent from that list: a rider on a device the account knows types the right PIN and gets in. The pieces for such a test are all at hand, since `openLogin` brings the app to the login screen and types the phone number.

The lockout test has a one-sided boundary. It types 11111 five times, waits after each try for the stored `failed_attempts` to reach `n + 1` and for "Invalid PIN", and then types 73915 on the sixth try, which must give "Too many attempts. Unlock with OTP." That pins the locked side well. The other side, a right PIN typed after some mistakes but before the lock, is never tried there.

A concrete sequence shows the gap. Suppose the app refused every PIN after the first mistake until an unlock, while still showing "Invalid PIN" for the first five tries. With 11111 five times and then 73915, the present loop sees counts 1, 2, 3, 4 and 5, and the sixth try is refused as expected, so nothing in it fails. With four wrong PINs followed by 73915, the same app refuses a rider who should get in, and a test that waits for "Hello, Test Rider" fails at that point.

I want that case as a test of its own and not as another stage inside the lockout test. A successful login in the middle would leave the login screen, and the test would have to find its way back before it could carry on towards the lock. It would also probably disturb the failure count that the lockout loop relies on. Each test starts with a fresh backend, so a separate one is cheap and its name says what broke.

Both tests need the same careful wait between tries: the count has to be stored, the message has to show, and the indicator has to be back at "PIN 0 of 5" so that new digits start a new PIN. Copying that sequence would invite the copies to drift apart. I move it into one helper, `typeRefusedPin`, which takes the PIN and the failure number it should become, and keep all three waits in their present order. Reading the count goes into `failedAttempts`, with the same preferences name, key and default of 0.

For the four wrong PINs I prefer different values to one repeated value. 11111 is plainly wrong, while 73914 differs from 73915 in the last digit only, 37915 swaps the first two digits, and 51937 is the right PIN backwards. They should count as failures 1 to 4. A comparison that looked only at a prefix or at the set of digits would let one of them through, and the helper would then time out waiting for the refusal. The lockout test keeps 11111 throughout, so repeated identical mistakes stay covered too.

The plain login test reaches the greeting without ever typing an OTP. That is enough to show that none was demanded, because a device check would hold the app on another screen and the wait for "Hello, Test Rider" would run out. I also compare the repository's `riderId` with the registered rider, as the lockout test does at its end, and check that the failure count is 0. I do not check the count after the login that follows four mistakes: a reset on success is likely, but I would have to confirm that it is intended before pinning it.

In the lockout test, seeing the refusal text does not quite say that no session was created behind it. An `assertFalse` on `isLoggedIn` directly after the "Too many attempts" message closes that. The unlock that follows is untouched, as is the final login with its `riderId` comparison.

The new-device test types the right PIN, waits for "Verify Device", enters the OTP and only afterwards asks whether this device's id is in the backend's list. If the backend added the device as soon as the PIN matched, the list would hold the same id at the end and that final check would pass just the same. I therefore look up the id while the verification screen is showing, and require both that the rider is not logged in and that the list does not contain the id yet. The check after the greeting then proves a change, from absent before the OTP to present after it.

Timing matters there. I call `getOrCreateDeviceId` once "Verify Device" is on screen and not before the launch. By then the app has most likely created its id for the login request, so the test reads the id in use and does not create one ahead of the app. The value is kept for the later check, so both checks are about the same device.

The reset test confirms that the backend's PIN has become 58291 and then logs in with it. It never tries 73915 again, so an app that still accepted the old PIN from somewhere on the device would go unnoticed. After the reset I type 73915 and expect an ordinary refusal counted as failure 1, since this test has made no earlier wrong try, and then check that nobody is logged in. The login with 58291 comes after that, which also shows that one mistake with the old PIN does no lasting harm to a rider who forgets about the change. I add one earlier check as well: when "New PIN" appears, the backend must still hold 73915, so that an accepted OTP alone changes nothing.

An alternative for the old PIN is to rely on the backend record alone, on the argument that a changed record implies a refused PIN. I think that is too indirect. The class exists to drive the screens, and what matters to a rider is what the login screen does with the digits. The record check stays, because it tells a failed reset apart from a failed login.

The rest is small. `assertFalse` needs its import beside the other JUnit ones, and the header comment has to name the plain login, the four-mistake boundary and the old PIN being refused, or it no longer describes the class. The new checks rest on app behaviour that follows from the flows already tested, but a full run still has to confirm them. If one fails, I would look at the app first before weakening the check.

@@ -1,7 +1,8 @@
 /*
- * Tests the rider's PIN login flows: a lockout after five wrong PINs that only an OTP unlock
- * lifts, quick unlock with a stored PIN, OTP verification for a device the account does not yet
- * know, resetting a forgotten PIN, and changing the PIN in Settings. Each test gets a fresh stub
+ * Tests the rider's PIN login flows: a plain login on a known device, a lockout after five wrong
+ * PINs (and not after four) that only an OTP unlock lifts, quick unlock with a stored PIN, OTP
+ * verification for a device the account does not yet know, resetting a forgotten PIN so that the
+ * old one is refused, and changing the PIN in Settings. Each test gets a fresh stub
  * backend and registers or logs in a rider there. Results are checked on screen, in the backend's
  * user record, and through `RiderAuthRepository` and its shared preferences.
  */
@@ -20,6 +21,7 @@
 import com.velvirex.servicemanapp.data.RiderAuthRepository
 import com.velvirex.stub.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,26 +49,33 @@
         typePhone(phone)
     }
 
+    private fun failedAttempts() =
+        appContext.getSharedPreferences("rider_auth_prefs", 0).getInt("failed_attempts", 0)
+
+    // Types a wrong PIN on the login screen and waits until it is refused and the screen is ready
+    // for the next try. `failures` is the stored failure count that this refusal must bring.
+    private fun typeRefusedPin(pin: String, failures: Int) {
+        compose.typePin(pin)
+        // each refusal is counted before the next try
+        compose.waitFor { failedAttempts() == failures }
+        compose.waitForText("Invalid PIN")
+        // The PIN indicator must be back to zero digits before the next try, so new digits
+        // start a new PIN.
+        compose.waitFor { compose.onAllNodes(hasContentDescription("PIN 0 of 5")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun wrongPinsLockTheLoginUntilAnUnlockOtp() {
         val rider = registeredRider(backend)
         openLogin(rider.phone!!)
-        val attempts = appContext.getSharedPreferences("rider_auth_prefs", 0)
         // Five wrong tries, n = 0 to 4; after each one the stored failure count must reach n + 1
         // before the next try.
-        repeat(5) { n ->
-            compose.typePin("11111")
-            // each refusal is counted before the next try
-            compose.waitFor { attempts.getInt("failed_attempts", 0) == n + 1 }
-            compose.waitForText("Invalid PIN")
-            // The PIN indicator must be back to zero digits before the next try, so new digits
-            // start a new PIN.
-            compose.waitFor { compose.onAllNodes(hasContentDescription("PIN 0 of 5")).fetchSemanticsNodes().isNotEmpty() }
-        }
+        repeat(5) { n -> typeRefusedPin("11111", failures = n + 1) }
         // On the sixth try even the PIN that signs in later is refused, because the account is
         // locked.
         compose.typePin("73915")
         compose.waitForText("Too many attempts. Unlock with OTP.")
+        assertFalse(RiderAuthRepository(appContext).isLoggedIn)
 
         compose.onNodeWithText("Unlock").performClick()
         compose.waitForText("Send OTP")
@@ -81,6 +90,33 @@
         compose.waitForText("Hello, Test Rider")
         // The repository's stored rider id must be the registered rider's.
         assertEquals(rider.userId, RiderAuthRepository(appContext).riderId)
+    }
+
+    @Test
+    fun fourWrongPinsStillLeaveATry() {
+        val rider = registeredRider(backend)
+        openLogin(rider.phone!!)
+        // One plainly wrong PIN, then near misses of the right one: last digit off, first two
+        // digits swapped, and all digits reversed.
+        listOf("11111", "73914", "37915", "51937").forEachIndexed { n, pin ->
+            typeRefusedPin(pin, failures = n + 1)
+        }
+        assertFalse(RiderAuthRepository(appContext).isLoggedIn)
+        // The fifth try is the last one before the lock, and the right PIN must still work on it.
+        compose.typePin("73915")
+        compose.waitForText("Hello, Test Rider")
+        assertEquals(rider.userId, RiderAuthRepository(appContext).riderId)
+    }
+
+    @Test
+    fun aKnownDeviceSignsInWithThePinAlone() {
+        val rider = registeredRider(backend)
+        openLogin(rider.phone!!)
+        compose.typePin("73915")
+        // No OTP is entered here, so reaching the greeting shows that none was asked for.
+        compose.waitForText("Hello, Test Rider")
+        assertEquals(rider.userId, RiderAuthRepository(appContext).riderId)
+        assertEquals(0, failedAttempts())
     }
 
     @Test
@@ -101,9 +137,13 @@
         openLogin(rider.phone!!)
         compose.typePin("73915")
         compose.waitForText("Verify Device")
+        // Until the OTP is entered, the right PIN must neither sign the rider in nor make the
+        // account trust this device.
+        val thisDevice = RiderAuthRepository(appContext).getOrCreateDeviceId()
+        assertFalse(RiderAuthRepository(appContext).isLoggedIn)
+        assertFalse(backend.users[rider.userId]!!.getAsJsonArray("devices").toString().contains(thisDevice))
         compose.enterShownOtp()
         compose.waitForText("Hello, Test Rider")
-        val thisDevice = RiderAuthRepository(appContext).getOrCreateDeviceId()
         // This device's id must now be in the backend's device list, checked as text.
         assertTrue(backend.users[rider.userId]!!.getAsJsonArray("devices").toString().contains(thisDevice))
     }
@@ -119,10 +159,15 @@
         compose.onNodeWithText("Send OTP").performClick()
         compose.enterShownOtp()
         compose.waitForText("New PIN")
+        // The OTP alone changes nothing; the old PIN stands until a new one is typed.
+        assertEquals("73915", backend.users[rider.userId]!!.get("pin").asString)
         compose.typePin("58291")
         compose.waitForText("Forgot PIN?")
         // The backend's PIN must have changed before the new PIN is used to log in.
         assertEquals("58291", backend.users[rider.userId]!!.get("pin").asString)
+        // The old PIN is now refused and counted like any other wrong one.
+        typeRefusedPin("73915", failures = 1)
+        assertFalse(RiderAuthRepository(appContext).isLoggedIn)
         compose.typePin("58291")
         compose.waitForText("Hello, Test Rider")
     }
